Looking up a single software feature by object path currently succeeds for any path at all. The provider builds an instance from whatever keys the path carries, so a path that names a feature that does not exist still comes back as if it did, and a path that carries only some keys comes back with most of the feature's properties missing. A get on a feature should answer only for the features this provider actually enumerates. It should fail with the standard not-found error otherwise, and return the full, consistent set of feature properties when it matches.

Today getClassInstance takes a fresh instance from the class, copies every key property of the object path onto it, and then adds the inherited logical element properties. Nothing compares those keys with anything. The provider only knows two features, and enumClass spells them out: "Manage SCSI" and "Manage FibreChannel". They share ProductName, Vendor and Version and differ in Name and IdentifyingNumber. The two methods never meet. A client can therefore fetch a feature that enumeration never reported, and the answer is whatever the path said.

Take a path whose Name is "Manage Tape", with the other keys copied from the SCSI feature. Today the result is an instance named "Manage Tape" with the logical element properties attached. It looks like a real feature and nothing signals a problem. Now take a path carrying only Name "Manage FibreChannel". Today the instance has just that Name plus the inherited properties. ProductName, Vendor, Version and IdentifyingNumber stay empty, although enumeration would have reported "dummy product serial number" and the shared product values for that very feature.

The fix is to let getClassInstance answer from the same source enumeration uses. I call enumClass( Cc, false ) and look for the first instance where every key in the path has an equal value. If one matches, that instance becomes the result and gets setSoftwareFeatureProps as before. If none matches, I throw a CIMException with CIM_ERR_NOT_FOUND. That is the standard answer for a get on a missing instance, and the method already declares CIMException.

One alternative is a separate table of known features for getClassInstance to check against. I prefer reusing enumClass for two reasons. The literals would otherwise exist twice and drift apart. More importantly, enumClass is a public, overridable method. There is a subclass of SoftwareFeature in the program, and it probably enumerates features of its own. A private table in this class would make its gets fail for every feature it reports. Calling enumClass virtually keeps each class's get in step with its own enumeration. The cost is building two small instances per get, which is negligible here. Deep does not change what enumClass returns, so passing false is safe.

Value comparison needs some care. The path keys come as CIMProperty objects whose getValue gives a CIMValue. The candidate's property, looked up by the key's name through getProperty, gives another CIMValue. I compare the string forms of the wrapped values and do not rely on CIMValue.equals, whose behaviour I would still have to check. If both sides are null, the values count as equal. If only one side is null, they differ. A key the class does not know makes getProperty return null, and I treat that as no match, not as an error.

Edge cases. A path with no keys would match the first feature trivially, because all of nothing matches. That would quietly return "Manage SCSI", which is no better than today's empty instance, so an empty key vector goes straight to not found. A path with a subset of keys that fits exactly one feature now returns that feature complete. A subset that fits both, such as ProductName alone, returns the first in enumeration order. That is deterministic, and it follows from the order enumClass adds them. A full, correct path gives the same property values as today, since the matched values equal the path's values.

Callers that rightly pass today keep working. The association providers only call enumClass, and that method's output, order and values stay exactly as they are. The only behaviour that changes is getClassInstance. Valid paths now receive complete instances, and invalid ones receive CIM_ERR_NOT_FOUND where they used to receive a fabricated instance. The file's header comment describes getClassInstance as rebuilding from the path keys, which becomes false, so I rewrite it. I also replace the comment inside getClassInstance. The comment atop enumClass gains a sentence saying gets are matched against these features, so anyone editing the list knows both paths depend on it.

The returned instance is the one enumClass just built, and each call builds fresh ones. Adding the logical element properties to it therefore mutates nothing shared.

A test should pin several things down. A full SCSI path returns all five feature properties with the values above. A path with only Name "Manage FibreChannel" yields IdentifyingNumber "dummy product serial number". A path with Name "Manage Tape" throws CIMException with CIM_ERR_NOT_FOUND. A path with no keys also throws. A path whose keys fit both features returns "Manage SCSI". Finally, a subclass overriding enumClass should resolve its own features through the inherited getClassInstance.

@@ -1,8 +1,9 @@
 /*
  * Describes software features as CIM_SoftwareFeature instances. enumClass always returns the same
  * two fixed features, one for SCSI management and one for Fibre Channel management, which share
- * the product name, vendor and version. getClassInstance rebuilds a single instance from the
- * object path keys and adds the inherited logical element properties.
+ * the product name, vendor and version. getClassInstance looks the object path keys up among the
+ * enumerated features, fails with CIM_ERR_NOT_FOUND when none matches, and adds the inherited
+ * logical element properties to the feature it found.
  */
 package com.jalrifen.provider.cim;
 
@@ -29,16 +30,12 @@
                                          CIMClass Cc )
         throws CIMException
     {
-        CIMInstance ci = Cc.newInstance();
-        Vector copKeys = Cop.getKeys();
-	CIMProperty cp;
-        // The instance takes its identity only from the path keys; after that it gets only the
-        // inherited properties.
-        for (Iterator keyIter = copKeys.iterator(); keyIter.hasNext(); )
+        // The path names a feature only if every key it carries matches one of the enumerated
+        // features; properties the path leaves out come from that feature.
+        CIMInstance ci = findFeature( Cop.getKeys(), enumClass( Cc, false ) );
+        if (ci == null)
         {
-            cp = (CIMProperty)keyIter.next();
-            ci.setProperty( ((CIMElement)cp).getName(),
-                            cp.getValue() );
+            throw new CIMException( CIMException.CIM_ERR_NOT_FOUND );
         }
 
         setSoftwareFeatureProps( ci );
@@ -51,9 +48,52 @@
         setLogicalElementProps( Ci );
     }
 
+    private CIMInstance findFeature( Vector CopKeys, Vector Features )
+    {
+        // A path without keys identifies nothing.
+        if (CopKeys.isEmpty())
+        {
+            return null;
+        }
+        for (Iterator featIter = Features.iterator(); featIter.hasNext(); )
+        {
+            CIMInstance feature = (CIMInstance)featIter.next();
+            if (matchesKeys( feature, CopKeys ))
+            {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKeys( CIMInstance Feature, Vector CopKeys )
+    {
+        CIMProperty cp;
+        for (Iterator keyIter = CopKeys.iterator(); keyIter.hasNext(); )
+        {
+            cp = (CIMProperty)keyIter.next();
+            CIMProperty featProp = Feature.getProperty( ((CIMElement)cp).getName() );
+            if (featProp == null || !sameValue( featProp.getValue(), cp.getValue() ))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue( CIMValue A, CIMValue B )
+    {
+        if (A == null || B == null)
+        {
+            return A == B;
+        }
+        return String.valueOf( A.getValue() ).equals( String.valueOf( B.getValue() ) );
+    }
+
     public Vector enumClass( CIMClass Cc, boolean Deep )
     {
-        // Top-level Software Features
+        // Top-level Software Features. getClassInstance matches object paths against exactly
+        // these instances, so a feature missing here cannot be fetched either.
         Vector product = new Vector();
         // The two features differ only in Name and IdentifyingNumber, and Deep does not change the
         // result.
